The subscription splash screen is harder to follow than its job warrants. The chosen keywords sit in a map whose values are always null, the grid content is assembled deep inside a nested reactive callback that is fed a meaningless number, and the open, toggle and leave steps carry extra branches and temporaries. Please simplify this so each step reads directly and the grouping of keywords stands on its own. Nothing the user sees or the app saves may change: same groups, same saved keywords, same toast, same records, same navigation on leaving.

The screen has a small job: show groups of keywords, remember which ones are picked, save them and leave. Most of what makes it slow to read is how the code expresses that job, so I want to restate the same behaviour in simpler terms and keep every outcome as it is.

The selection comes first, because several other places depend on it. mSelectList is a HashMap from String to Object, and its own comment admits that the values are always null and the map only acts as a duplicate-free set. That choice leaks outwards: the click handler has to put a key with a null value, and the open handler has to walk entries just to collect the keys. Declaring it as a Set of String backed by a HashSet says what it is, and the explanatory comment shrinks to one sentence.

I considered a LinkedHashSet, which would keep click order, but that would alter the order of the list handed to NewsSubscriptionDataManager. Whether that order matters on the saving side would have to be checked, and a refactor should not raise the question at all. A HashSet is itself backed by a HashMap, so the same keywords come out in the same order as before. It also accepts a null element just as the map accepts a null key, so an odd cell with no text behaves no differently.

With a set in place, the open handler no longer needs its loop, since copying the collection into an ArrayList does the same work. The copy itself has to stay, because finish clears mSelectList and the data manager may well keep a reference to the list it receives. I keep the local variable typed as List of String, so the call to add sees exactly the argument type it sees now.

I also turn that handler around so the empty case comes first, shows the toast and returns. At present the useful path is indented under a negated condition and the refusal sits at the far end in an else. After the change the save, the HOME_INTEREST_START record and the finish call run at the top level of the method, in the same sequence, and the toast text stays untouched.

The larger tangle is in initData. The chain starts from Single.just(1), and the mapping function ignores the Integer it receives. The number exists only to have something to map. Single.fromCallable expresses the real intent, which is to compute a value when subscribed. The work still happens upstream of the RxJavaUtils transformer, so it is scheduled as it is today, and an exception thrown while reading the rule map still arrives at onError, as it does from inside map.

Inside that mapping function, two nested loops and a null check build the beans at a deep indentation. I move this into two private static methods, one that goes over the rule map and one that builds a single titled group. They need nothing from the activity, so static is honest, and the callable is left with one statement. Keeping one big helper would also work, but the per-group step is where the only real condition lives, and giving it its own method makes that condition easy to find.

That condition currently tests both for null and for an empty list before looping. The null test is needed, since iterating a null list would throw and send the whole load to onError. The emptiness test is not, because a loop over an empty list simply does nothing. I drop it and iterate with a for-each instead of an index. The one theoretical difference is that an iterator complains if the list is altered during the walk; the outer loop over the map entries already has that property, and the rule lists are probably fixed data anyway.

Take a rule map with the entry "A" holding "x" and "y", and the entry "B" holding null. The present lines produce two beans: title A with cells x and y, then title B with no cells, assuming the map iterates A first. The new methods give the same two beans: the first call adds x and y in list order, and the second sets title B, skips the loop because the list is null, and returns the bean. If B held an empty list instead, the loop would run zero times and the result would be identical.

The grid click handler reads the holder's old state, updates the map in the opposite sense, and then negates the state again when setting it. A comment has to warn that these steps must not be swapped. Computing the new state once, before anything is touched, removes both the double negation and the ordering hazard. The branch then reads naturally: when the cell becomes selected the keyword is added, otherwise it is removed, and the holder receives that same value.

For an unselected cell with text x and an empty selection, the present code takes the else branch, puts x with a null value and sets the holder to true. The new code computes selected as true, adds x and sets the holder to true. A second click computes false, removes x and sets the holder to false, leaving the selection empty again. Two cells with the same text still share one entry, because the text remains the key.

In finish, the Intent variable is initialised to null, perhaps assigned under one condition, and then tested for null to decide whether to start it. The second test only repeats the outcome of the first, so the activity can be started directly where BaseApp holds no MenuIrrActivity. The incoming data is likewise fetched twice from getIntent, once for the check and once for the value. Reading it once into uri and testing that is enough. Clearing the selection still happens first, then the menu activity, then the route, and super.finish stays last.

The imports follow from all this: Function and HashMap go, HashSet and Callable arrive, and Set stays in use for the field. The long nested generic types remain written out in full. Importing the nested bean types would shorten them, but it would spread into the class declaration and both listener signatures for little gain in logic. The generated view binding calls onOpenClick and onJumpClick on this activity, and both keep their names, parameters and visibility.

A test worth having would pin the grouping: entry order and keyword order are preserved, and a null or empty list still yields a title without cells. Around the activity, I would check that clicking the same cell twice leaves nothing selected, that opening with nothing selected shows the toast without saving or finishing, that opening with a selection passes exactly the chosen keywords before the selection is cleared, and that leaving starts the menu activity only when none is held.

@@ -33,14 +33,14 @@
 import com.calnetor.irr.gongyong.modules.news.subscription.model.NewsSubscriptionDataManager;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 @Route(path = "/home/information/subscription/splash")
 public class SplashSubscriptionActivity extends BaseTitleActivity implements BaseTitleGridRecyclerViewWrapper.ITitleGridClickListener<TitleGridRecyclerViewWrapper.GridHolder<BaseTitleGridRecyclerViewWrapper.GridBean>>{
@@ -53,10 +53,9 @@
 
     private TitleGridRecyclerViewWrapper<BaseTitleGridRecyclerViewWrapper.TitleBean, BaseTitleGridRecyclerViewWrapper.GridBean> mSelectionRecyclerView;
     /**
-     * Keys are the selected keyword texts and values are always null, so the map acts as a
-     * duplicate-free set of choices.
-     */
-    private HashMap<String, Object> mSelectList = new HashMap<>();
+     * Texts of the selected keywords, without duplicates.
+     */
+    private Set<String> mSelectList = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,33 +73,12 @@
     }
 
     private void initData() {
-        // The emitted 1 only triggers the chain and is ignored by the mapping function. Threading
-        // is set by the RxJavaUtils transformer, and the result reaches the grid in onSuccess.
-        Single.just(1)
-                .map(new Function<Integer, List<BaseTitleGridRecyclerViewWrapper.Bean<BaseTitleGridRecyclerViewWrapper.TitleBean, BaseTitleGridRecyclerViewWrapper.GridBean>>>() {
+        // The rule map is read and turned into grid beans inside the callable. Threading is set by
+        // the RxJavaUtils transformer, and the result reaches the grid in onSuccess.
+        Single.fromCallable(new Callable<List<BaseTitleGridRecyclerViewWrapper.Bean<BaseTitleGridRecyclerViewWrapper.TitleBean, BaseTitleGridRecyclerViewWrapper.GridBean>>>() {
                     @Override
-                    public List<BaseTitleGridRecyclerViewWrapper.Bean<BaseTitleGridRecyclerViewWrapper.TitleBean, BaseTitleGridRecyclerViewWrapper.GridBean>> apply(Integer integer) throws Exception {
-                         Map<String, List<String>> allRuleMap = NewsSubscriptionDataManager.INSTANCE.getAllRuleMap();
-                        List<BaseTitleGridRecyclerViewWrapper.Bean<BaseTitleGridRecyclerViewWrapper.TitleBean, BaseTitleGridRecyclerViewWrapper.GridBean>> selectionList = new ArrayList<>();
-                        // Each map entry becomes one title bean, in the map's iteration order. For
-                        // example, the entry "A" -> ["x","y"] yields title A with two grid cells,
-                        // x and y, in list order.
-                        for(Map.Entry<String, List<String>> entry: allRuleMap.entrySet()){
-                            BaseTitleGridRecyclerViewWrapper.Bean<BaseTitleGridRecyclerViewWrapper.TitleBean, BaseTitleGridRecyclerViewWrapper.GridBean> dateBean = new BaseTitleGridRecyclerViewWrapper.Bean<>();
-                            dateBean.setTitle(new BaseTitleGridRecyclerViewWrapper.TitleBean(entry.getKey()));
-                            List<String> value = entry.getValue();
-                            // A null or empty keyword list still adds its title, just with no
-                            // cells under it.
-                            if(value!=null&&!value.isEmpty()){
-                                for(int i=0;i< value.size();i++){
-                                    String keywords = value.get(i);
-                                    BaseTitleGridRecyclerViewWrapper.GridBean gridBean = new BaseTitleGridRecyclerViewWrapper.GridBean(keywords);
-                                    dateBean.addGridBean(gridBean);
-                                }
-                            }
-                            selectionList.add(dateBean);
-                        }
-                        return selectionList;
+                    public List<BaseTitleGridRecyclerViewWrapper.Bean<BaseTitleGridRecyclerViewWrapper.TitleBean, BaseTitleGridRecyclerViewWrapper.GridBean>> call() throws Exception {
+                        return buildSelectionList(NewsSubscriptionDataManager.INSTANCE.getAllRuleMap());
                     }
                 }).compose(RxJavaUtils.<List<BaseTitleGridRecyclerViewWrapper.Bean<BaseTitleGridRecyclerViewWrapper.TitleBean, BaseTitleGridRecyclerViewWrapper.GridBean>>>singleIoToMain())
                 .subscribe(new DisposableSingleObserver<List<BaseTitleGridRecyclerViewWrapper.Bean<BaseTitleGridRecyclerViewWrapper.TitleBean, BaseTitleGridRecyclerViewWrapper.GridBean>>>() {
@@ -118,6 +96,36 @@
 
     }
 
+    /**
+     * Turns each entry of the rule map into one titled group, in the map's iteration order. For
+     * example, the entry "A" -> ["x","y"] yields title A with two grid cells, x and y, in list
+     * order.
+     */
+    private static List<BaseTitleGridRecyclerViewWrapper.Bean<BaseTitleGridRecyclerViewWrapper.TitleBean, BaseTitleGridRecyclerViewWrapper.GridBean>> buildSelectionList(
+            Map<String, List<String>> ruleMap) {
+        List<BaseTitleGridRecyclerViewWrapper.Bean<BaseTitleGridRecyclerViewWrapper.TitleBean, BaseTitleGridRecyclerViewWrapper.GridBean>> selectionList = new ArrayList<>();
+        for(Map.Entry<String, List<String>> entry: ruleMap.entrySet()){
+            selectionList.add(buildSelectionGroup(entry.getKey(), entry.getValue()));
+        }
+        return selectionList;
+    }
+
+    /**
+     * Builds one titled group. A null or empty keyword list still gives the title, just with no
+     * cells under it.
+     */
+    private static BaseTitleGridRecyclerViewWrapper.Bean<BaseTitleGridRecyclerViewWrapper.TitleBean, BaseTitleGridRecyclerViewWrapper.GridBean> buildSelectionGroup(
+            String title, List<String> keywords) {
+        BaseTitleGridRecyclerViewWrapper.Bean<BaseTitleGridRecyclerViewWrapper.TitleBean, BaseTitleGridRecyclerViewWrapper.GridBean> groupBean = new BaseTitleGridRecyclerViewWrapper.Bean<>();
+        groupBean.setTitle(new BaseTitleGridRecyclerViewWrapper.TitleBean(title));
+        if(keywords!=null){
+            for(String keyword: keywords){
+                groupBean.addGridBean(new BaseTitleGridRecyclerViewWrapper.GridBean(keyword));
+            }
+        }
+        return groupBean;
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return com.calnetor.irr.gongyong.R.layout.activity_subscription_splash;
@@ -126,25 +134,20 @@
     @OnClick(R.id.tv_open)
     public void onOpenClick(View view)
     {
-        // Builds the list from the map's keys. For example, selecting x then y gives a list
-        // holding x and y in HashMap order, which need not match click order.
-        if(!mSelectList.isEmpty()){
-            List<String> list = new ArrayList<>();
-            Set<Map.Entry<String, Object>> entrySet = mSelectList.entrySet();
-            for(Map.Entry<String, Object> entry : entrySet){
-                list.add(entry.getKey());
-            }
-            // The keys must be copied out before finish, because finish clears mSelectList.
-            NewsSubscriptionDataManager.INSTANCE.add(list);
-
-            AppOperationRecordManager.addRecordByType(
-                    AppOperationRecordManager.ERecordType.HOME_INTEREST_START);
-
-            finish();
-        }else{
+        if(mSelectList.isEmpty()){
             // With nothing selected, the activity stays open and shows a toast.
             DYToast.showShort(this,"请选择至少一项兴趣");
-        }
+            return;
+        }
+        // The keywords must be copied out before finish, because finish clears mSelectList. They
+        // come out in HashSet order, which need not match click order.
+        List<String> list = new ArrayList<>(mSelectList);
+        NewsSubscriptionDataManager.INSTANCE.add(list);
+
+        AppOperationRecordManager.addRecordByType(
+                AppOperationRecordManager.ERecordType.HOME_INTEREST_START);
+
+        finish();
     }
 
     @OnClick(R.id.tv_jump)
@@ -177,14 +180,14 @@
         // The displayed text is the key, so two cells with the same text share one selection
         // entry.
         String key = baseHolder.getBean().getText();
-        // The branch reads the holder's old state, so the map update must stay before the holder's
-        // state is flipped.
-        if(baseHolder.isSelected()){
+        // The state after this click, applied to both the selection and the holder.
+        boolean selected = !baseHolder.isSelected();
+        if(selected){
+            mSelectList.add(key);
+        }else{
             mSelectList.remove(key);
-        }else{
-            mSelectList.put(key, null);
-        }
-        baseHolder.setSelected(!baseHolder.isSelected());
+        }
+        baseHolder.setSelected(selected);
         refreshOpenBtnView();
     }
 
@@ -201,21 +204,16 @@
     public void finish() {
         //启动Activity
         mSelectList.clear();
-        Intent intent = null;
         // The menu activity is launched only when BaseApp has no instance of it, which avoids
         // starting a second one.
         if(BaseApp.getInstance().getMenuIrrActivity()==null){
-            intent = new Intent(this, MenuIrrActivity.class);
-        }
-        if(intent!=null){
-            startActivity(intent);
+            startActivity(new Intent(this, MenuIrrActivity.class));
         }
         /*如果存在传意图将意图解析*/
-        if(getIntent().getData()!=null){
-            Uri uri = getIntent().getData();
-            String url = uri.toString();
+        Uri uri = getIntent().getData();
+        if(uri!=null){
             // The whole URI string is handed to RouteHelper.launchUrl.
-            RouteHelper.launchUrl(url);
+            RouteHelper.launchUrl(uri.toString());
         }
         // super.finish runs last, after any new activity or route has been started.
         super.finish();
